The scene facade hands scripts only two pieces of context: the root view and the scene name. A controller cannot pass anything else to a scene's script, such as a selected category, a page number or a feature switch. Scripts have to work it out from the view tree or hard-code it. I want the Java side to attach named, simple values (strings, numbers, booleans) to a scene before its script runs, and scripts to read them through the `scene` object as an `arguments` property they can parse. Unusable values should be rejected up front, and nothing should outlive the scene's teardown.

Today `JavaScriptScene` holds a single piece of per-scene data, `mState`, a `SceneState` that the controller sets through `setSceneState` before calling `onCreateView`. `SceneWrapper` turns that state into two script properties, `root` and `name`, through `@Script.GET` getters that forward to `getRoot` and `getName`. `onCreateView` runs `scene.runOnCreateView(this);` with the facade bound as `this`. That is the whole channel from Java to the scene script. The class comment says the point of the object is to let Java pass scene context to JavaScript, yet the only context on offer is what `SceneState` happens to carry.

The gap is parameters. Today the scene controller builds the facade, sets the state and fires `onCreateView`. If it knows something the script needs, like which item was tapped to open the scene or whether a variant is enabled, it has no way to pass it. Growing `SceneState` for every such value would spread script concerns into the stage package, and it would still need a new getter for each field.

I want an open set of named values owned by this facade. I'll keep them in a `LinkedHashMap<String, Object>` field, `mArguments`, marked `@VisibleForTesting` like `mState` and final so it is never null. The Java side gets a package-private `putArgument(key, value)` and `clearArguments()`, matching the package-private `setSceneState` the controller already uses. It also gets a public `getArgument(key)` for symmetry with `getRoot` and `getName`.

The harder question is how the values reach the script. `@Script.GET` binds a fixed property name at compile time, so one getter per argument is impossible. Returning the `Map` itself would depend on how the script bridge marshals collections, and I have no evidence it does. What I do know works is a `String` result, because `name` already returns one. So the wrapper gets a third getter, `@Script.GET("arguments")`, that returns `getArgumentsJson()`: the map encoded with `org.json.JSONObject`, which ships with the platform. Scripts do `JSON.parse(this.arguments)`. Building a script string by hand and running it through `safelyExecute` would also work, but it means quoting values into source text, which is fragile. A data string parsed on the script side avoids that.

Because the property is a getter, it is read live. Whatever has been put before the script reads `this.arguments` is what it sees. The doc comment tells callers to set arguments before `onCreateView`, the same advice `setSceneState` already gives.

Types matter. `JSONObject(Map)` wraps values, but anything other than a string, number or boolean would come out as whatever `toString` or wrapping gives. That is not something a script can rely on. So `putArgument` accepts only `String`, `Number` and `Boolean`, and throws `IllegalArgumentException` with the key and class name for anything else.

Numbers need one more guard. `JSONObject` cannot encode NaN or infinity, and its `toString` swallows the resulting exception and returns null. The script would then get null instead of a string. So any `Number` whose `doubleValue()` is NaN or infinite is rejected up front.

A null key is rejected too. A null value removes the key, which gives callers a natural way to withdraw a single argument without clearing them all.

Two examples. Say the controller calls `putArgument("category", "books")` and then `putArgument("page", 2)`. Today there is nothing to call, and the script's view of the scene is just `root` and `name`. With the new code, `this.arguments` in the script is the string `{"category":"books","page":2}`. Keys come out in insertion order, since the map is linked and Android's `JSONObject` probably keeps the order it is given. Now say the controller instead calls `putArgument("ratio", Double.NaN)`. It throws `IllegalArgumentException` immediately, rather than letting the getter return null later. With no arguments at all, the property is `"{}"`, so scripts can always parse it.

Teardown has to drop the arguments along with the state. `tearDown` already nulls `mState` after `super.tearDown()`, and I'll call `clearArguments()` next to it so values do not linger on a reused or leaked facade. Unlike `getRoot` and `getName`, the arguments getter keeps working after teardown and just returns `"{}"`, because the map field is final and never nulled. That is fine: it is an empty answer, not a stale one.

Several comments need updating because they would otherwise be wrong. The class comment should say arguments are part of the context passed to JavaScript. The comment in `onCreateView` lists what the script reads through `SceneWrapper`, so it gains `arguments`. The comment on the wrapper's `root` getter says `name` below works the same way, and it should now cover `arguments` too. The existing comment on `setSceneState` about `getRoot` and `getName` throwing stays true, since those methods are unchanged.

The changes include three imports: `org.json.JSONObject`, `java.util.LinkedHashMap` and `java.util.Map`. They go after the existing `com.amazon` imports, in separate groups. Nothing current callers use changes. The two constructors, `initialize`, `onCreateView`, `setSceneState`, `getRoot` and `getName` keep their signatures and behaviour, and `tearDown` keeps its signature. The controllers compile and run as before and simply pass no arguments until they choose to. `initialize` still registers `SceneWrapper` before `scene.js` runs, so the new getter is bound the same way as the existing ones.

A test should pin down several things. Put a string and an integer, and check the exact JSON from `getArgumentsJson` and from `SceneWrapper.getArguments`. Confirm that re-putting a key replaces its value and that a null value removes the key. Check that null keys, unsupported types such as a `View` or a list, and NaN and infinite doubles all throw `IllegalArgumentException`. Check that `tearDown` leaves `getArgumentsJson` returning `"{}"`. Finally, check that an empty facade reports `"{}"`.

@@ -9,15 +9,24 @@
 import com.amazon.gloria.ViewFactory;
 import com.amazon.listrenderer.stage.SceneState;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This is a facade for the JavaScriptScene JavaScript Object, which will allow
- * Java to pass scene context information to JavaScript.
+ * Java to pass scene context information to JavaScript: the scene's root view, its
+ * name and any named arguments the controller supplies.
  */
 public class JavaScriptScene extends JavascriptObjectManager {
     static final String SCENE_JS = "scene.js";
 
     @VisibleForTesting
     SceneState mState;
+
+    @VisibleForTesting
+    final Map<String, Object> mArguments = new LinkedHashMap<String, Object>();
 
     JavaScriptScene(ViewFactory factory, Context context) {
         super(factory, context);
@@ -46,8 +55,8 @@
      * onCreateView script code.
      */
     void onCreateView() {
-        // This JavaScriptScene is bound as 'this', so the script reads root and name through
-        // SceneWrapper.
+        // This JavaScriptScene is bound as 'this', so the script reads root, name and arguments
+        // through SceneWrapper.
         mScriptExecutor.safelyExecute("scene.runOnCreateView(this);", this);
     }
 
@@ -61,6 +70,42 @@
         // getRoot and getName dereference mState, so they throw if called before this or after
         // tearDown.
         mState = state;
+    }
+
+    /**
+     * Adds a named argument that the scene's script can read through the "arguments"
+     * property. Arguments should be set before {@link #onCreateView()} runs so the script
+     * sees them. Setting a key again replaces its value; a null value removes the key.
+     *
+     * @param key name of the argument, must not be null
+     * @param value a String, a finite Number or a Boolean, or null to remove the argument
+     */
+    void putArgument(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Argument key must not be null");
+        }
+        if (value == null) {
+            mArguments.remove(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported argument type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Argument " + key + " must be finite");
+            }
+        }
+        mArguments.put(key, value);
+    }
+
+    /**
+     * Removes every argument previously passed with {@link #putArgument(String, Object)}.
+     */
+    void clearArguments() {
+        mArguments.clear();
     }
 
     /**
@@ -79,10 +124,29 @@
         return mState.sceneName;
     }
 
+    /**
+     * Gets a single argument of the scene this object is attached to.
+     * @param key name of the argument
+     * @return the argument value, or null if it is not set.
+     */
+    public Object getArgument(String key) {
+        return mArguments.get(key);
+    }
+
+    /**
+     * Gets the scene's arguments encoded as a JSON object, so scripts can read them with
+     * JSON.parse.
+     * @return JSON object string, "{}" when no arguments are set.
+     */
+    public String getArgumentsJson() {
+        return new JSONObject(mArguments).toString();
+    }
+
     @Override
     public void tearDown() {
         super.tearDown();
         mState = null;
+        clearArguments();
     }
 
     /**
@@ -91,7 +155,8 @@
     @Script.Wrapper(JavaScriptScene.class)
     public static class SceneWrapper {
         /**
-         * Exposed to scripts as the property "root"; "name" below works the same way.
+         * Exposed to scripts as the property "root"; "name" and "arguments" below work the
+         * same way.
          */
         @Script.GET("root")
         public static View getRoot(final JavaScriptScene scene) {
@@ -102,5 +167,10 @@
         public static String getName(final JavaScriptScene scene) {
             return scene.getName();
         }
+
+        @Script.GET("arguments")
+        public static String getArguments(final JavaScriptScene scene) {
+            return scene.getArgumentsJson();
+        }
     }
 }
